Only one hard-coded channel gets extra space above its list, so any other page that needs it requires a code change here. Let whoever opens the page pass an optional Int argument "topSpacing", in dp. Pages opened without it must look as they do today.

Today initView compares channelId with one literal, "859753766955589632", and only on a match calls setPadding on refreshLayout with 8 dp at the top and 0 on the other sides. Every other channelId, including null, keeps the padding from the layout. The amount and the decision are both fixed in this class, so a caller that opens a different channel has no way to ask for the same spacing.

I want the value to come from the fragment's arguments, where channelId and title already come from. An @Autowired field like those two is the obvious alternative, but TitleComponentFragmentARouterAutowired handles the injection for this class and would have to change with it. A plain Int field also could not distinguish a missing argument from an explicit 0. Reading the Bundle directly with containsKey keeps that distinction and stays inside this class.

The argument takes precedence over the built-in channel rule, so passing 0 for the special channel removes its 8 dp. Negative numbers count as 0, because a negative padding makes no sense for this option. Any spacing that applies goes through the same setPadding call as before, so it also clears the left, right and bottom padding; I say so in a comment because callers now control when that happens. The value has to be stored as an Int: Bundle.getInt returns 0 for a String, so a text value would give zero spacing.

For channelId "123" with topSpacing 12, the present code ignores the argument and keeps the layout's padding, while the new code sets the top to 12 dp in whole pixels. For "859753766955589632" without the argument, both give 8 dp. Tests should pin down those two cases, "123" without the argument leaving the padding untouched, an explicit 0 on the special channel, and a negative value.

@@ -29,6 +29,20 @@
     @Autowired(name = "title")
     var title: String? = null
 
+    /**
+     * Extra space above the list in dp, or null to keep the layout's own padding. The optional Int
+     * argument "topSpacing" wins over the channel's built-in spacing; negative values count as 0.
+     */
+    private fun topSpacingDp(): Int? {
+        val args = arguments
+        return when {
+            args != null && args.containsKey("topSpacing") -> args.getInt("topSpacing").coerceAtLeast(0)
+            // This particular channel is spaced even without the argument
+            "859753766955589632" == channelId -> 8
+            else -> null
+        }
+    }
+
     override fun createPageViewModel(): ComponentViewModel {
         return ViewModelProvider(this).get(ComponentViewModel::class.java)
     }
@@ -40,11 +54,10 @@
     override fun initView() {
         super.initView()
         binding.titleBar.setTitle(title)
-        // Extra top spacing for this particular channel
-        if ("859753766955589632" == channelId) {
-            // dpToPx returns a Float, so the 8 dp padding is cut to whole pixels. Any other
-            // channelId, including null, keeps the layout's own padding.
-            binding.refreshLayout.setPadding(0, DisplayUtils.dpToPx(8).toInt(), 0, 0)
+        topSpacingDp()?.let {
+            // dpToPx returns a Float, so the padding is cut to whole pixels. The other three sides
+            // are set to 0 whenever a spacing applies.
+            binding.refreshLayout.setPadding(0, DisplayUtils.dpToPx(it).toInt(), 0, 0)
         }
         Log.d("channelTest", " id      $channelId ")
         Log.d("channelTest", " title      $title ")
